A setup node is only complete once its tabs have been built. A node created off the event thread cannot be deleted until then: destroying it fails with a null pointer. Audio configurators load the whole ByMe parameter form although none of its tabs are shown, and when that load fails for a control unit, the tabs of the unloaded form appear anyway.

Deletion should work as soon as the node exists, with the record and its cookies always ahead of the tabs. Audio configurators should not touch the form. After a failed load, still reported, show only the general setup details.

The trouble starts with how much hangs on bymePanelInit. It creates the parameter form, loads it, picks the tabs, adds them, and as its very last statement adds the DeleteSetupCookie. Everything before that statement has to finish before the node can be deleted, although the cookie takes nothing but the record, which the constructor already has.

Off the event thread this becomes a visible gap. The setup is posted with invokeLater and the constructor returns at once. In that window destroy looks up DeleteSetupCookie, gets null and calls delete on it. The same happens for good if picking or adding the tabs throws, because the last statement is then never reached.

I could guard destroy against a missing cookie, but that would turn a crash into a deletion that silently does nothing. The cookie is independent of the form, so the honest cure is to add it in the constructor beside the ConfigureCookieImpl. Then destroy needs no new code, only a comment that says where the cookie now comes from.

While in the constructor I also want the order settled. Today setupFrm is called before the record and the configure cookie are added. On the event thread the tabs therefore land in the lookup first, and off it they land after the record. Moving the call to the end gives one order on both routes: record, configure cookie, delete cookie, tabs. Anything reacting to a tab's arrival can then already find the record it belongs to.

The second weakness is the form itself. bymePanelInit creates FrmParametriCentraleByMe and calls show with the plant id and the record id before it looks at the device interface type. For "AudioConfigurator" the result is then ignored: the one tab is a DeviceDetailsPanel around an AudioConfiguratorDetailPanel built from the record. The load is wasted work on the event thread, and if it fails the user is told about an error in something that node never displays.

So the type has to be decided first and the form loaded only on the branches that read it. I see no reason for the audio panel to depend on the form having been shown, since it is handed only the record, but a side effect inside show that the audio panel relies on is worth ruling out before this goes in. I keep the type comparison exactly as it is written, just moved into a small predicate next to isCentrale3M.

The third weakness is the catch block. It reports the exception and falls through, so getPanelsForCentrale3M or getPanels is asked for tabs from a form whose load has just failed. Those tabs probably show blank or default parameters, which looks like real data for the unit and is worse than showing less.

For the fallback, the class already has the right material: deviceDetailsPanel wraps an InfoSetupPanel for the record in a DeviceDetailsPanel. That describes the setup without the parameter form. I pull the construction into a helper so the public method and the fallback build the same panel. I do not call deviceDetailsPanel itself from the fallback, because it adds to the lookup directly, while the new structure wants panel choice to return a list and leave the adding to one place. An empty tab set was the other option, but it would leave the user with an error message and a node that shows nothing.

That leads to the shape: bymePanelInit only adds what it is given, createPanels decides by type, and loadByMeFrm loads the form and says whether it succeeded. The m_bymeFrm field stays, because the loaded form is held for the node's lifetime today and I would rather not find out that its tabs count on that. It is cleared after a failed load, so it never refers to a form in an unknown state. setupFrm and runEDTShowByMeFrm are one step spread over two methods, the first merely calling the second, so I fold them into setupFrm and keep the event thread check.

Take a record of type "AudioConfigurator" built on a worker thread. Under the present code the constructor returns with the record and the configure cookie in the lookup, and destroy at that moment throws a NullPointerException. Later the event thread loads the form, discards it and adds the audio tab and the delete cookie. Under the new code the constructor returns with three entries, destroy finds its cookie, and the event thread later adds just the audio tab, with show never called.

Now take a record of type "Setup3M" whose show throws. At present the exception is notified and the lookup receives whatever getPanelsForCentrale3M returns from that form. Afterwards the exception is notified in the same way, loadByMeFrm returns false, and exactly one tab arrives, the general details panel. If show succeeds, the same record still gets the 3M tab set, and any type other than these two still gets getPanels.

One new situation follows from the early cookie: a node can now be deleted while its tab setup is still queued. The queued run then tries to load a form for a record that may be gone, which probably ends either in the fallback or in an empty form on a node about to disappear. I considered a flag set in destroy to skip that run, but whether delete can be declined by the user still has to be checked, and a flag set on a declined deletion would leave a live node without tabs. Today that same moment is a crash, so I accept the narrower oddity.

For the callers, nothing changes in how the class is used. ConfiguratorFunctionalNode extends SetupNode, and the node factory registers the class under "Setup3M", so the public constructors keep their signatures and both inherit the new behaviour. The subclass is worth a check in case it reads the lookup by position, since on the event thread the record now comes before the tabs.

A test should construct the node off the event thread with that thread held busy and assert that the lookup already yields a DeleteSetupCookie. It should then let the queue drain and confirm that an audio record ends with a single DeviceDetailsPanel. A record whose ids make show throw should also end with a single DeviceDetailsPanel and one reported error. Finally, building the same record on and off the event thread should give the same sequence of lookup entries.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Setup record in a tree node. The node's lookup holds the record, a configure cookie
- * built from the record's ByMe unit id, a set of tab panels and a delete cookie. The constructor
- * adds the record and the configure cookie at once. It then reaches bymePanelInit through setupFrm
- * and runEDTShowByMeFrm, which run it on the Swing event thread. bymePanelInit chooses the tabs by
- * the record's device interface type and adds them, followed by the DeleteSetupCookie that destroy
- * needs.
+ * built from the record's ByMe unit id, a delete cookie and a set of tab panels, in that order.
+ * The constructor adds the record and both cookies at once, so the node can be configured and
+ * destroyed before it has any tab. It then reaches bymePanelInit through setupFrm, which runs it
+ * on the Swing event thread. The tabs are chosen by the record's device interface type: an audio
+ * configurator gets its own details panel, every other type gets the tabs of the ByMe parameter
+ * form. If that form cannot be loaded, the general setup details take the place of its tabs.
  */
 package crs.etpro.device.model;
 
@@ -23,7 +24,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -35,6 +36,10 @@
 public class SetupNode extends DeviceInterfaceNode {
 
     protected Setup m_origDevice;
+    /**
+     * The loaded parameter form the tabs come from. It is null until the tabs are set up, and
+     * stays null for an audio configurator and after a failed load.
+     */
     private FrmParametriCentraleByMe m_bymeFrm;
 
 
@@ -57,17 +62,21 @@
     public SetupNode(Setup configurator, Children.Keys cKeys) {
         super(configurator, cKeys);
         m_origDevice = configurator;
-        setupFrm(configurator);
-
+
+        // The record and its cookies do not depend on the tabs, so they go in first and are there
+        // when the constructor returns, whichever thread it runs on.
         m_lookupContents.add(configurator);
         m_lookupContents.add(new ConfigureCookieImpl(configurator.getIdCentraleByMe()));
+        m_lookupContents.add(new DeleteSetupCookie(configurator));
+
+        setupFrm(configurator);
     }
 
     public void deviceDetailsPanel(final Setup configurator) {
         // The panel is added only on the event thread; a call from any other thread is posted
         // through invokeLater and re-enters this method there.
         if (SwingUtilities.isEventDispatchThread()) {
-            m_lookupContents.add(new DeviceDetailsPanel(getCatalogPanel(), new InfoSetupPanel(configurator)));
+            m_lookupContents.add(createDetailsPanel(configurator));
         } else {
             EventQueue.invokeLater(new Runnable() {
 
@@ -96,8 +105,8 @@
 
     @Override
     public void destroy() throws IOException {
-        // The cookie is placed in the lookup by bymePanelInit, so deletion goes through it once
-        // that setup has run.
+        // The cookie is placed in the lookup by the constructor, so deletion does not have to wait
+        // for the tabs.
         DeleteSetupCookie delCookie = getLookup().lookup(DeleteSetupCookie.class);
         delCookie.delete();
 
@@ -113,16 +122,14 @@
                 
         return "Setup3M".equals(configurator.getDeviceInterfaceType());
     }
+
+    private boolean isAudioConfigurator(Setup configurator) {
+        return configurator.getDeviceInterfaceType().equals("AudioConfigurator");
+    }
+
     private void setupFrm(final Setup configurator) {
-
-
-         runEDTShowByMeFrm(configurator);
-
-    }
-
-    private void runEDTShowByMeFrm(final Setup configurator) {
         // Off the event thread the panel setup is queued, and the constructor returns before any
-        // tab or delete cookie is in the lookup.
+        // tab is in the lookup.
         if (!EventQueue.isDispatchThread()){
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
@@ -138,33 +145,57 @@
     }
 
     private void bymePanelInit(Setup configurator) {
-
+        for (Component pnl : createPanels(configurator)) {
+            m_lookupContents.add(pnl);
+        }
+    }
+
+    /** Chooses the tabs of the record by its device interface type. */
+    private List<Component> createPanels(Setup configurator) {
+        // An audio configurator shows nothing of the parameter form, so the form is not loaded.
+        if (isAudioConfigurator(configurator)) {
+            return Collections.<Component>singletonList(createAudioPanel(configurator));
+        }
+
+        // The tabs of a form that failed to load would not show the unit's parameters, so the
+        // general details stand in for them.
+        if (!loadByMeFrm(configurator)) {
+            return Collections.<Component>singletonList(createDetailsPanel(configurator));
+        }
+
+        // "Setup3M" gets the form's 3M tab set, and any other type gets the form's default tabs.
+        if (isCentrale3M(configurator)) {
+            return m_bymeFrm.getPanelsForCentrale3M();
+        }
+        return m_bymeFrm.getPanels();
+    }
+
+    /**
+     * Creates the parameter form and loads the record into it. A failure is reported here.
+     *
+     * @return true if m_bymeFrm holds the loaded form, false if the load failed
+     */
+    private boolean loadByMeFrm(Setup configurator) {
         m_bymeFrm = new FrmParametriCentraleByMe(new JPanel());
         try {
-            // A load failure is reported, and setup still goes on to read the tabs from the form.
             m_bymeFrm.show(configurator.getIdImpianto(), configurator.getId());
         } catch (Exception ex) {
             ErrorManager.getDefault().notify(ex);
-        }
-        //grab ByMe TABS to put into configurator TC DI
-        List<Component> etBasePanels;
-        // "AudioConfigurator" gets one details panel built here, "Setup3M" gets the form's 3M tab
-        // set, and any other type gets the form's default tabs.
-        if (configurator.getDeviceInterfaceType().equals("AudioConfigurator")) {
-            etBasePanels = new ArrayList<Component>();
-            AudioConfiguratorDetailPanel info = new AudioConfiguratorDetailPanel(configurator);
-            etBasePanels.add(new DeviceDetailsPanel(getCatalogPanel(), info));
-        } else if (isCentrale3M(configurator)){
-            etBasePanels = m_bymeFrm.getPanelsForCentrale3M();
-        } else {
-            etBasePanels = m_bymeFrm.getPanels();
-        }
-
-        //now update ETPRO TABS
-        for (Component pnl : etBasePanels) {
-            m_lookupContents.add(pnl);
-        }
-        m_lookupContents.add(new DeleteSetupCookie(configurator));
+            m_bymeFrm = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** The only tab of an audio configurator. */
+    private DeviceDetailsPanel createAudioPanel(Setup configurator) {
+        AudioConfiguratorDetailPanel info = new AudioConfiguratorDetailPanel(configurator);
+        return new DeviceDetailsPanel(getCatalogPanel(), info);
+    }
+
+    /** The general details of a setup, which need no parameter form. */
+    private DeviceDetailsPanel createDetailsPanel(Setup configurator) {
+        return new DeviceDetailsPanel(getCatalogPanel(), new InfoSetupPanel(configurator));
     }
 
     @Override
